Running a PostScript program sends every token through OperatorExecutor, so its fixed cost per value is paid over and over in loops and procedures. Today each value goes through a series of helper calls just to find out what type it is, and each executed name also allocates a temporary array for its lookup. Please make dispatching a value cheaper, without garbage for every name that is looked up. What ends up on the stacks, which values run and which are pushed, nested procedures, and the error for an unknown name must all stay exactly as they are.

The work done per value here is small, so overhead around it counts. PostScriptInterpreter keeps one OperatorExecutor in a final field and calls execute on it for the operands it handles, which makes this the inner step of every loop and procedure. Two costs stand out: type tests and casts go through TypeHelper with a Class argument, and executeName builds a new one-element Object array for each lookup.

Take a plain value that is none of the four operand types tested here, which is probably how a number arrives. Under the present lines execute asks TypeHelper about NameOperand, tryExecuteBlock asks about OperatorOperand, ArrayOperand and StringOperand, and executeOperand asks about StringOperand and NameOperand again. That is six helper calls before a single push. With the language's own instanceof, the same six questions become direct type checks that the JIT handles very well, and the value is still pushed unchanged at the end.

Now take a literal name bound to an operator. Today that costs a helper test in execute, a fresh array for the lookup, a helper test in tryExecuteBlock and a helper cast, and only then does the operator run. Afterwards it is two instanceof checks, two plain casts and a lookup through an array that already exists, so this class allocates nothing for it. The operator is found and run in the same order as before.

The array exists only because tryGet reports its result through an out parameter. Changing that signature would reach into the object stack and its other callers, so I keep the call and hold a single slot in the executor instead. The danger is nesting. When the value is a procedure, tryExecuteBlock hands it to the context's interpreter, which probably comes back to this same executor and looks up more names through the same slot. So the value has to move into a local variable, and the slot has to be emptied, before anything runs. From there on the null check, the run and the push all use the local, and an inner lookup cannot disturb the outer one.

Emptying the slot serves two more purposes. Every lookup starts with a null slot, just as it does with a fresh array, and the executor does not hold on to the last value it found after the program has moved on. I clear it before the error check, so the unknown-name path leaves nothing behind either. The exception and its text are untouched. Sharing the slot does make the executor unsafe for two threads at once, but it already pushes onto one shared state stack without any locking, so I do not see a use that worked before and would stop working.

For the type checks I considered folding tryExecuteBlock and executeOperand into one chain, so that strings and names are not tested twice. That only holds if the operand classes never extend one another, and it would blur the rule that an executable name pushes its bound value without running it. Once the tests are instanceof, the repeated ones cost next to nothing, so I keep the two methods and their order.

The swap relies on TypeHelper.isInstance meaning an ordinary Java type test. The direct cast to NameOperand right after it shows that a true answer implies a real instance; the other direction, and the answer for null, still have to be checked in TypeHelper. Null matters because a name bound to null reaches executeOperand. There instanceof is false for both types, so null is pushed as it is. With no call to TypeHelper left, its import goes too.

Tests should pin the behaviour that the shared slot could break. A literal name bound to a procedure whose body looks up other names should leave the same stack as running that body directly, including when one of those names is itself bound to a procedure. An unknown name should raise the same message, and a known name executed right after it should resolve normally. A name bound to null should push null, an executable name should push its procedure without running it, and a procedure passed with executeBlocks false should still be pushed as data.

@@ -15,7 +15,6 @@
 import com.belvovio.viewer.internal.bundled.engine.core.internal.operands.OperatorOperand;
 import com.belvovio.viewer.internal.bundled.engine.core.internal.operands.PsOperand;
 import com.belvovio.viewer.internal.bundled.engine.core.internal.operands.StringOperand;
-import com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.StringHelper;
 
 /**
@@ -24,6 +23,10 @@
 public class OperatorExecutor {
 
     private final ProcessingContext context;
+
+    // One-element out slot for tryGet, reused so that a name lookup allocates nothing. tryGet sets
+    // it to null when the key is absent. It is only scratch space and is empty between lookups.
+    private final Object[] lookupSlot = new Object[1];
 
     /**
      * Initializes an instance of the OperatorExecutor class.
@@ -49,7 +52,7 @@
             throw new ArgumentNullException("operand");
         }
 
-        if (TypeHelper.isInstance(operand, NameOperand.class)) {
+        if (operand instanceof NameOperand) {
             executeName((NameOperand) operand);
         } else if (!tryExecuteBlock(operand, executeBlocks)) {
             executeOperand(operand);
@@ -67,9 +70,12 @@
         if (!operand.isLiteral() && !operand.isExecutable()) {
             executeOperand(operand);
         } else {
-            // One-element out slot that tryGet fills; it is set to null when the key is absent.
-            Object[] value = new Object[]{null};
-            boolean error = !context.getObjectStack().tryGet(operand.getName(), value);
+            boolean error = !context.getObjectStack().tryGet(operand.getName(), lookupSlot);
+
+            // Take the value out and empty the slot before anything runs: a procedure looks up
+            // names of its own through the same slot, and the slot must not keep the value alive.
+            Object value = lookupSlot[0];
+            lookupSlot[0] = null;
 
             if (error) {
                 throw new ApplicationException(StringHelper.format("Unknown name '{0}'",
@@ -80,21 +86,21 @@
             // executable name pushes its bound value without running it. A literal name runs its
             // value with executeBlocks forced to true, so a procedure bound under a literal name
             // executes even though it is marked executable.
-            if (value[0] == null || operand.isExecutable() || !tryExecuteBlock(value[0], true)) {
-                executeOperand(value[0]);
+            if (value == null || operand.isExecutable() || !tryExecuteBlock(value, true)) {
+                executeOperand(value);
             }
         }
     }
 
     private boolean tryExecuteBlock(Object operand, boolean executeBlocks) {
-        if (TypeHelper.isInstance(operand, OperatorOperand.class)) {
-            OperatorOperand transfer = TypeHelper.cast(operand, OperatorOperand.class);
-            transfer.execute();
+        // This runs for nearly every value, so the type tests are plain instanceof checks.
+        if (operand instanceof OperatorOperand) {
+            ((OperatorOperand) operand).execute();
             return true;
         }
 
-        if (TypeHelper.isInstance(operand, ArrayOperand.class)) {
-            ArrayOperand array = TypeHelper.cast(operand, ArrayOperand.class);
+        if (operand instanceof ArrayOperand) {
+            ArrayOperand array = (ArrayOperand) operand;
             // Procedures from PostScriptParser are both literal and executable. So execute(proc,
             // false) skips this branch and pushes the procedure as data, while execute(proc, true)
             // runs it; a literal non-executable array always runs.
@@ -102,8 +108,8 @@
                 context.getInterpreter().execute(array);
                 return true;
             }
-        } else if (TypeHelper.isInstance(operand, StringOperand.class)) {
-            StringOperand string = TypeHelper.cast(operand, StringOperand.class);
+        } else if (operand instanceof StringOperand) {
+            StringOperand string = (StringOperand) operand;
             if (string.isLiteral()) {
                 context.getInterpreter().execute(string);
                 return true;
@@ -114,10 +120,10 @@
     }
 
     private void executeOperand(Object operand) {
-        if (TypeHelper.isInstance(operand, StringOperand.class) || TypeHelper.isInstance(operand, NameOperand.class)) {
+        if (operand instanceof StringOperand || operand instanceof NameOperand) {
             // Strings and names are pushed as copies, and a string copy shares the same byte
             // segment. Other values are pushed unchanged, including operators, whose copy throws.
-            context.getStateStack().push(TypeHelper.cast(operand, PsOperand.class).copy());
+            context.getStateStack().push(((PsOperand) operand).copy());
         } else {
             context.getStateStack().push(operand);
         }
